An asset record hands out its last temperature only as raw text, so every screen that wants to compare it must convert it alone. When the text is missing or is not a number, the resulting failure says nothing about which asset or which JSON key was at fault. The record should be able to give its temperature as a number, let callers tell an absent reading from an unusable one, and fail with a message naming the key, any offending text and the record. Existing getters, setters and the JSON mapping must behave as they do today.

The record stores every value as a String, and its own header says that nothing is parsed or validated and that callers must convert values themselves. For most of these values that is harmless, because they are labels. The temperature is different: the comment on the field says that a value such as "36.5" must be parsed by the caller before any numeric comparison. So the class already admits that a conversion is needed and leaves it, along with all of its failures, to somebody else.

The trouble is what that failure looks like. getLastTemperature returns the field as it stands, so a caller that passes it to a standard number parser gets an exception which at best quotes the bad text. It cannot mention the last_temperature key or the asset, because the parser knows neither. With a whole list of records on screen, that leaves somebody hunting for the one bad row. The record holds both the key and the identifiers, so it is the right place to produce the message.

An absent reading is a second case that gets muddled with the first. An asset that has never been scanned probably arrives with no temperature, or with an empty one, and that is an ordinary state and not a fault in the data. Text such as "n/a" or "36.5 C" is something else. I want a caller to be able to ask whether there is anything to parse, and to get a distinct message if it parses without asking. hasLastTemperature answers the question, and parseLastTemperature reports "No value" separately from "is not a number".

I considered changing the field itself to a numeric type and rejecting that is easy. The getter and setter deal in String, and a numeric field would make Gson fail while reading the payload, so one bad temperature could cost the user the entire list. The activity fetches these records as an ArrayList inside one response, which makes that a real risk. Validating in setLastTemperature would not help either, since Gson fills fields directly and does not go through setters. Conversion on request keeps a bad value confined to the code that needs the number.

For the number type I prefer BigDecimal over a double. Double.parseDouble accepts "NaN", "Infinity" and "36.5f", all of which would slip through as if they were readings, and a comparison with NaN is quietly false. The BigDecimal constructor rejects all three with a NumberFormatException, so no extra finiteness check is needed. It also keeps the decimal value exactly as sent. The price is that callers should compare with compareTo, because equals treats 36.5 and 36.50 as different.

The exception is an IllegalStateException in both failing cases. The caller passes no argument, so blaming an argument would be misleading; it is the state of the record that cannot supply a number. A single type also means that one catch covers both situations. For malformed text I keep the NumberFormatException as the cause, so whatever detail the platform puts there is not lost. It is unchecked, which suits a call that can be guarded by asking for presence first.

Take a record whose mpm_asset_id is "A17" and whose temperature is "36.5 C". Today getLastTemperature returns "36.5 C", and a caller's own parse fails with no hint of A17. After the change the getter still returns "36.5 C", while parseLastTemperature throws with the message: Value for 'last_temperature' is not a number: '36.5 C' in asset record with mpm_asset_id 'A17'. For the plain value "36.5" the getter still returns that text and the new method returns the number 36.5.

Whitespace deserves a decision. " 36.5 " is clearly a reading, and BigDecimal would reject it as it stands, so I trim before parsing. Text made only of spaces counts as absent. When parsing does fail, the message quotes the stored text untrimmed, inside quotes, so that odd characters around it can be seen. I do not convert a decimal comma: "36,5" is reported as not a number, because guessing at separators could turn a malformed value into a wrong one.

The message has to identify the record even when the record is incomplete. It uses mpm_asset_id first, then falls back to employee_id, and if both are blank it says so plainly instead of printing a null. I leave the person's name out, because the identifiers are enough to find the row and a name need not be unique. A small hasText helper gives the presence check and the identifier fallback the same idea of blank.

The messages quote JSON keys, and I do not want those to drift away from the annotations. The three keys involved therefore become constants that both the annotations and the messages use. Their values are the same strings as now, so the mapping is unaffected, and Gson leaves static fields out by default. If some part of the program configures Gson with different modifier exclusions, that would still have to be checked, though it is unlikely. The other annotations have no message to stay in step with, so they keep their literals.

Callers keep what they have. The adapter shows the name, employee id and last scanned date as text, and the activity passes on getMpmAssetId; none of that changes its result. The header and the field comment do have to change, since they say that nothing is parsed here and that the caller must do it. The scan date stays text only: the code does not state its format, and inventing one would create new errors instead of explaining existing ones.

Tests should pin down "36.5" and " 36.5 " both parsing to 36.5, and null, "" and "  " giving false from hasLastTemperature and the "No value" message when parsed anyway. "36.5 C", "36,5" and "NaN" should each throw with the key, the text and the asset id in the message and a NumberFormatException as cause. Two more cases cover a blank asset id falling back to the employee id, and both being blank. Reading a small JSON record through Gson would confirm that the three keys still map. I deliberately set no plausible range, because neither the unit nor the limits are stated here.

@@ -1,19 +1,30 @@
 /*
  * Holds one asset record read from JSON through Gson, with @SerializedName mapping each snake_case
- * key to a camelCase field. Every value stays a String, including the temperature and the scan
- * date, so nothing is parsed or validated here and callers must convert values themselves. Each
- * field has a plain setter and getter with no side effects.
+ * key to a camelCase field. Every value is stored as a String, including the temperature and the
+ * scan date, and nothing is checked while the record is read. Only the temperature can also be had
+ * as a number, with an error that names the record when its text is unusable. Callers must convert
+ * other values themselves. Each field has a plain setter and getter with no side effects.
  */
 package com.raldemex.techfiles.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class MpmAssetsModel {
     /**
+     * JSON keys that error messages quote. The annotations below share them, so a message always
+     * names the key that the value was read from. Gson skips static fields by default.
+     */
+    private static final String KEY_EMPLOYEE_ID = "employee_id";
+    private static final String KEY_LAST_TEMPERATURE = "last_temperature";
+    private static final String KEY_MPM_ASSET_ID = "mpm_asset_id";
+
+    /**
      * The annotation strings are the JSON keys. Renaming a Java field is harmless, but changing an
-     * annotation string breaks the mapping to the payload.
+     * annotation string, or a constant used as one, breaks the mapping to the payload.
      */
-    @SerializedName("employee_id")
+    @SerializedName(KEY_EMPLOYEE_ID)
     private String employeeId;
 
     @SerializedName("firstname")
@@ -23,16 +34,16 @@
     private String lastScannedDate;
 
     /**
-     * This is kept as text, so a value such as "36.5" must be parsed by the caller before any
-     * numeric comparison.
+     * This is kept as text, so a value such as "36.5" must be parsed before any numeric comparison.
+     * parseLastTemperature() does that and reports text that is missing or not a number.
      */
-    @SerializedName("last_temperature")
+    @SerializedName(KEY_LAST_TEMPERATURE)
     private String lastTemperature;
 
     @SerializedName("lastname")
     private String lastname;
 
-    @SerializedName("mpm_asset_id")
+    @SerializedName(KEY_MPM_ASSET_ID)
     private String mpmAssetId;
 
     @SerializedName("mpm_asset_shift")
@@ -97,12 +108,58 @@
         return lastTemperature;
     }
 
+    /**
+     * Tells whether the record carries any temperature text. False means there is nothing to parse,
+     * as opposed to text that is present but unusable.
+     */
+    public boolean hasLastTemperature(){
+        return hasText(lastTemperature);
+    }
+
+    /**
+     * Returns the temperature as a number, ignoring whitespace around the text. Compare the result
+     * with compareTo, since equals treats 36.5 and 36.50 as different.
+     *
+     * @throws IllegalStateException if the text is missing, blank or not a number
+     */
+    public BigDecimal parseLastTemperature(){
+        if (!hasLastTemperature()) {
+            throw new IllegalStateException(
+                    "No value for '" + KEY_LAST_TEMPERATURE + "' in " + describeRecord());
+        }
+        try {
+            return new BigDecimal(lastTemperature.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Value for '" + KEY_LAST_TEMPERATURE + "' is not a number: '"
+                            + lastTemperature + "' in " + describeRecord(), e);
+        }
+    }
+
     public void setLastname(String lastname){
         this.lastname = lastname;
     }
 
     public String getLastname(){
         return lastname;
+    }
+
+    /**
+     * Identifies this record in error messages by its asset id, or by the employee id when the
+     * asset id is blank.
+     */
+    private String describeRecord(){
+        if (hasText(mpmAssetId)) {
+            return "asset record with " + KEY_MPM_ASSET_ID + " '" + mpmAssetId + "'";
+        }
+        if (hasText(employeeId)) {
+            return "asset record with " + KEY_EMPLOYEE_ID + " '" + employeeId + "'";
+        }
+        return "asset record without " + KEY_MPM_ASSET_ID + " or " + KEY_EMPLOYEE_ID;
+    }
+
+    private static boolean hasText(String value){
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
